The startup tests miss changes that come too early. A splash that closes before its wait is over passes the 1400 ms check, and so does a foreground flag that drops the moment the activity stops. Both should fail, and a quick switch away and back should be shown to keep the flag true.

Both timed tests look at only part of what must hold before the time is up. In the splash test, the single check at 1400 ms is that peekNextStartedActivity returns null. The comment there says the splash starts MainActivity and finishes at 1500 ms, yet nothing at 1400 ms asks whether it is already finishing. In the lifecycle test, main.pause().stop() is followed directly by idle(1000), and only then is a stored false expected. The comment describes a delay, but the test never observes it.

Two examples show the gap. Take a splash that calls finish at 1000 ms and starts MainActivity at 1500 ms. At 1400 ms the peek gives null, so that point passes today although the user would be looking at a closed screen; with assertFalse(splash.isFinishing) beside it, isFinishing is true and the test fails. Then take an activity that writes false to IS_FOREGROUND straight from its stop. After 1000 ms the value is false, just as it is for a delayed write, so today's check accepts it. Read at 500 ms, the same value is false where true is expected, and the test fails.

For the flag I want a short absence ahead of the long one, not just an extra read in the middle of the 1000 ms. The read at 500 ms catches an immediate write. Restarting and resuming, then idling a further 1000 ms, catches a different mistake: a pending background report that is not cancelled by the return and turns the flag false while the activity is on screen. The long absence stays as it is, with its full 1000 ms and its check for a stored false, so nothing that is verified now is lost.

The choice of 500 ms depends on the process lifecycle's delay being longer than that and shorter than 1000 ms. I believe it is 700 ms in the library, which leaves room on both sides, but that should be confirmed against the version in use. The true reads use false as their default, so a missing value cannot pass for a stored true. I keep 1400 ms for the splash instead of moving closer to 1500 ms, because the aim is to check one more condition at that point and not to narrow the window.

@@ -25,10 +25,11 @@
     @Test
     fun splashOpensMainWithHomeAndStartsTheForegroundService() {
         val splash = launch(SplashActivity::class.java).get()
-        // At 1400 ms nothing has been started yet. 100 ms more reaches 1500 ms, when the splash
-        // starts MainActivity and finishes.
+        // At 1400 ms nothing has been started yet and the splash is still open. 100 ms more reaches
+        // 1500 ms, when the splash starts MainActivity and finishes.
         idle(1400)
         assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(splash.isFinishing)
         idle(100)
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -53,9 +54,18 @@
         val main = launch(MainActivity::class.java)
         idle()
         assertTrue(prefs.getBoolean("IS_FOREGROUND", false))
+        // The process lifecycle reports going to the background only after a delay. 500 ms is still
+        // within it, so the flag has not changed yet.
         main.pause().stop()
-        // The process lifecycle reports going to the background only after a delay, so the test
-        // idles 1000 ms. The default true makes the check pass only on a stored false.
+        idle(500)
+        assertTrue(prefs.getBoolean("IS_FOREGROUND", false))
+        // Coming back within the delay cancels the report, so the flag stays true afterwards too.
+        main.restart().resume()
+        idle(1000)
+        assertTrue(prefs.getBoolean("IS_FOREGROUND", false))
+        // Staying away for 1000 ms outlasts the delay. The default true makes the check pass only
+        // on a stored false.
+        main.pause().stop()
         idle(1000)
         assertFalse(prefs.getBoolean("IS_FOREGROUND", true))
         main.restart().resume()
